ServiceFactory only ever looks at the first MBeanServer that MBeanServerFactory reports. When more than one server is registered in the JVM, a DM service registered on any server but the first is reported as "Cannot find Service", even though it is there. Separately, when the name given to get() matches several MBeans, one of them is silently picked in whatever order the result set happens to iterate. The factory should look across every registered MBeanServer. A name that matches exactly one MBean should still resolve as it does today. A name that matches more than one MBean should be refused, not resolved at random.

Today get() starts by calling getMBeanServer(). That method asks MBeanServerFactory.findMBeanServer(null) for every registered server, throws if the list is empty, and otherwise returns element 0. Its comment is candid about this: "always get the default (first found) bean server". get() then runs the key as an ObjectName query against that one server only. If the query finds nothing there, the else branch throws "Error - Cannot find Service called: " plus the key.

The weakness is that "first found" is not a meaningful notion of "default". findMBeanServer returns servers in registration order. A process can easily hold several: the platform server created on first use of the management API, one or more created by the hosting container, and the one the DM container registers its services on. Which one comes first depends on start-up order, not on where the services live. Whenever the DM server is not first, every lookup fails, even though the service MBean is registered and working.

Here is a concrete case. Servers A and B are registered in that order, and "dm:name=Foo" lives only on B. Currently mbs is A, queryMBeans returns an empty set, and the caller gets a RepositoryLookupException saying it cannot find "dm:name=Foo". After the fix, A is queried and yields nothing. B is queried and yields one instance, so mbs becomes B, the match count is 1, and getDMService is invoked on B as intended.

The second weakness sits in the same resolution step. The key is turned into an ObjectName, so a caller can pass a pattern such as "dm:*" or a name with a wildcard key property. When the set holds several instances, get() takes set.iterator().next(). A Set from queryMBeans has no defined order, so the service handed back is arbitrary and can differ between runs. The javadoc already says the key "must be the unique MBean name for the service", but nothing enforces that. Once I search several servers, the same problem also appears across servers: a name registered on two of them is just as ambiguous.

For example, suppose "dm:*" matches two MBeans on a single server. Currently one of the two is invoked, and nothing signals the choice. After the fix, the match count is 2 and get() throws a RepositoryLookupException saying the name is ambiguous, with the count and the key, before anything is invoked.

I considered a smaller fix that walks the servers in order and stops at the first one where the query matches. That cures the "first server only" problem. But it bakes in the same registration-order dependence in a different form, and it leaves the arbitrary pick within one server. Counting every match across every server and demanding exactly one follows the contract the javadoc already states. It also costs only one extra query per additional server, and there are rarely more than a handful. I also rejected trying to identify the "right" server, for example by its default domain. Nothing in this class knows which domain the DM container uses, and the key already carries the full identity of the service.

Concretely, getMBeanServer becomes getMBeanServers and returns the whole list, still throwing "There is no default MBeanServer" when it is null or empty. I am keeping that message unchanged because callers may log or match on it. get() iterates that list and queries each server with the existing getMBeans helper. It adds the size of each non-empty result to a running count, and it remembers the first server and instance it sees so it can invoke them when the count turns out to be 1. After the loop, a count above one is rejected. A remembered instance means the existing invoke path runs unchanged, on the remembered server. Otherwise the existing "Cannot find Service" else branch fires exactly as before. The MalformedObjectNameException handling stays inside the loop with the same log line and message. A malformed key fails on the first server it is tried against, which matches what happens now. The new imports are Iterator and List, kept as raw types to stay consistent with the existing Set and ArrayList usage in this class.

Some edge cases need care. With a single registered server, the loop runs once and every outcome except a pattern key matching several MBeans is what it was before, which covers ordinary container use such as new ServiceFactory() followed by get with an exact service name. A null key still reaches new ObjectName via the cast and fails as it does today; that is out of scope. A service registered under the same exact name on two servers is now an ambiguity error rather than a silent pick of the one on the earlier server. That is deliberate, but it and the refusal of a pattern key matching several MBeans on one server are the behavioural differences an existing deployment might notice, so the javadoc of get() now says that all servers are searched and that more than one match is refused.

The getMBeanServer comment and the get() javadoc would both be false after the change, so both need rewriting. The getMBeans helper already takes the server as a parameter, so it needs no change.

A test should pin down four things. First, register a DMService MBean on a second MBeanServer, created through MBeanServerFactory.createMBeanServer after another one already exists, and assert that get() returns it. Second, register two MBeans matching a pattern key and assert that get() throws a RepositoryLookupException rather than returning either one. Third, register the same name on two servers and expect the same exception. Fourth, query a name present on no server and assert that the "Cannot find Service called" message still appears. Each test should release its servers with MBeanServerFactory.releaseMBeanServer so the server list does not leak between tests, since the new behaviour depends on that list.

@@ -5,6 +5,8 @@
 import com.fenvolio.dm.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -34,22 +36,41 @@
     /**
      * get a DM Service instance using the MBeanServer.
      * The key passed in must be the unique MBean name for the service.
+     * Every MBeanServer registered with the MBeanServerFactory is searched,
+     * and the name must match exactly one MBean across all of them.
      * @param key The name of the Service to obtain.
+     * @throws RepositoryLookupException if no MBean or more than one MBean
+     *         matches the name, or if the service cannot be obtained.
      */
     public Object get(Object key) {
-    	MBeanServer mbs = getMBeanServer();
+    	List servers = getMBeanServers();
+    	MBeanServer mbs = null;
         Set set = null;
         ObjectInstance objectInstance = null;
         DMService wrappedClassRef = null;
+        int matches = 0;
         
-    	try {
-			set = getMBeans(mbs, (String)key);
-		} catch (MalformedObjectNameException e) {
-			LOG.error("Error in getDMService() getting MBean...",e);
-			throw new RepositoryLookupException("Error - Cannot find Service called: "+key, e);
+    	for (Iterator it = servers.iterator(); it.hasNext();) {
+			MBeanServer candidate = (MBeanServer) it.next();
+			try {
+				set = getMBeans(candidate, (String)key);
+			} catch (MalformedObjectNameException e) {
+				LOG.error("Error in getDMService() getting MBean...",e);
+				throw new RepositoryLookupException("Error - Cannot find Service called: "+key, e);
+			}
+			if (set != null && !set.isEmpty()) {
+				matches += set.size();
+				if (mbs == null) {
+					mbs = candidate;
+					objectInstance = (ObjectInstance) set.iterator().next();
+				}
+			}
 		}
-		if (set != null && !set.isEmpty()) {
-			objectInstance = (ObjectInstance) set.iterator().next();
+		if (matches > 1) {
+			throw new RepositoryLookupException("Error - Service name is ambiguous, "
+					+ matches + " MBeans match: " + key);
+		}
+		if (objectInstance != null) {
 			try {
 				wrappedClassRef = 
 				  (DMService)mbs.invoke(objectInstance.getObjectName(), 
@@ -81,18 +102,18 @@
     }
     
     /**
-	 * always get the default (first found)
-	 * bean server
-	 * @return
+	 * get every bean server registered with the
+	 * MBeanServerFactory, in the order the factory reports them
+	 * @return a non-empty list of MBeanServer instances
 	 * @throws RepositoryLookupException
 	 */
-	private MBeanServer getMBeanServer() throws RepositoryLookupException {
+	private List getMBeanServers() throws RepositoryLookupException {
 		try {
 			ArrayList al = MBeanServerFactory.findMBeanServer(null);
 			if (al == null || al.isEmpty()) {
 				throw new RepositoryLookupException("There is no default MBeanServer");
 			}
-			return (MBeanServer) al.get(0);
+			return al;
 		} catch (SecurityException e) {
 			throw new RepositoryLookupException("Failed to access default MBeanServer. Reason="
 											+ e.getMessage(),
